The exit test only covers the case where the player has allowed pushes. Nothing checks the opposite case, where pushes were refused. In that case, confirming the exit dialog should still finish the main screen but schedule no alarms at all. A regression that sends reminders to players who opted out would pass unnoticed today, so that case needs its own check.

The single test sets `AppDataMgr.GetSingleton().Prefs.hasEnablePush = true` and unlocks the first girl from `GirlMgr`. It then builds `MainActivity` and walks through two back presses. The first dialog is cancelled, and at that point it asserts zero scheduled alarms. The second back press shows the exit dialog, whose yes button is clicked through `AppHost.assertExits`. After that it asserts `main.isFinishing()` and exactly 3 entries in `shadowOf(alarms).getScheduledAlarms()`. So the file proves that alarms appear only after a confirmed exit. It never proves that they depend on the push preference. The header comment says the test runs "with pushes allowed", so the other branch of that preference is a real gap.

I want a second test method that keeps everything the same except the preference, which it sets explicitly to false. I considered parameterising the existing test over the flag and an expected alarm count. That would rewrite a test that reads well as a story, and it would need Robolectric's parameterised runner in place of the plain one. A separate method with its own name says more clearly what is expected. I set `hasEnablePush = false` explicitly rather than relying on a default, because `AppDataMgr` is a singleton and probably keeps state between tests in the same class. An explicit assignment makes the test independent of run order. I keep the girl unlocked so the preference is the only variable. Otherwise a zero count could come from having no unlocked girl instead of from the refused pushes.

The walk through the dialogs mirrors the first test: back, cancel the first dialog, idle the main looper, back again, then click yes through `AppHost.assertExits`. I keep that sequence because the first back press opens a dialog before the exit one. That first dialog probably does not depend on the push flag, but I still have to check that. If I skipped it, `ShadowDialog.getLatestDialog()` would not return the exit dialog. I keep the `assertFalse(main.isFinishing())` after the cancel and the `assertTrue(exit.isShowing())` before the click. With those in place, a zero count at the end cannot come from a sequence that never reached the exit dialog. The final assertions are `assertTrue(main.isFinishing())` and `assertEquals(0, ...)`, so refusing pushes must not block the exit itself.

With the preference true, the existing method still expects 0 alarms after the cancelled dialog and 3 after the confirmed exit. With the preference false, the new method expects 0 after the cancelled dialog (not asserted again) and 0 after the confirmed exit, while main is still finishing. If the push check ever dropped out of the exit path, the new test would report 3 where it expects 0.

The header comment at the top describes only the allowed-pushes scenario, so I reword it to cover both. No other part of the file changes, and no existing assertion is loosened or removed. The new method uses only classes and calls the file already imports and uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's back handling with pushes allowed and one girl unlocked. The first back
+ * Checks MainActivity's back handling with one girl unlocked. With pushes allowed, the first back
  * opens a dialog, and cancelling it keeps the app running with no alarms set. The second back
- * opens the exit dialog, and confirming it finishes main with three alarms scheduled.
+ * opens the exit dialog, and confirming it finishes main with three alarms scheduled. With pushes
+ * refused, the same confirmed exit still finishes main but schedules no alarms at all.
  */
 package com.elretra.aigirl.gp.activity.main;
 
@@ -86,4 +87,29 @@
         // The three alarms appear only after the confirmed exit, never after the cancelled dialog.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void exitWithPushesRefusedSchedulesNothing() {
+        // pushes were refused, set explicitly since the prefs singleton may outlive a test
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
+        GirlMgr.inst().UnlockGirl(GirlMgr.inst().GetGirlList().get(0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onEnterAnimationComplete();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // Refusing pushes must not block the exit, it only keeps the reminders away.
+        AppHost.assertExits(() -> exit.findViewById(R.id.dialog_yes).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
